In the odd-one-out game, the grid keeps accepting taps after a cell has been picked, while that pick is still being judged. Each extra tap counts as an answer of its own. Tapping the right cell several times in quick succession skips grid sizes and can finish the game from the 3x3 grid, and a miss followed quickly by a hit sets off both outcomes. Only the first tap on a grid should count, and further taps should do nothing until the next grid appears, so that levels and rewards are actually earned.

The click listener on the adapter starts a new coroutine for every tap. Each one compares the tapped text with key, marks the cell through setClickPosition, waits 600 ms and then acts: showIncorrectAnimator on a miss, showCorrectAnimator when type is 6, otherwise type++ and a refill with a new pair. Nothing ties these coroutines together, and nothing records that a pick on the current grid is already being processed. The 600 ms wait exists so the marked cell stays visible, and during that time the old grid is still on screen and still clickable.

The detail that makes this costly is when each value is read. Whether the tap was correct is decided before the wait, against the old grid, but type is read after it. Take type 3 and two taps on the right cell, at 0 ms and 200 ms. Both are judged correct. At 600 ms the first moves type to 4 and fills a 4x4 grid; at 800 ms the second moves type to 5 and replaces that grid before the player can do anything with it. Four such taps within the first 600 ms go 4, 5, 6, and the fourth finds type equal to 6 and calls showCorrectAnimator. The whole run is won by solving one 3x3 grid.

Mixed taps are just as wrong. At type 4, a miss at 0 ms and a hit at 300 ms give showIncorrectAnimator at 600 ms and then type 5 with a fresh grid at 900 ms, so a failed round also advances. On the last grid, two quick hits each reach showCorrectAnimator. Since the header says that finishing the 6x6 grid opens the red packet dialog, that probably means the reward is offered twice for one solve.

I want one accepted pick per grid, so I add a boolean, judging, next to type. The listener returns at once when it is set; otherwise it sets it before anything else happens. Clicks arrive on the main thread, so a plain field is enough. In the same examples, only the tap at 0 ms counts: the hit at 200 ms on the 3x3 grid is ignored and type ends at 4, and the hit at 300 ms after a miss is ignored, leaving just the miss.

The flag has to be released at the right moment, and the end of the 600 ms wait is too early. After a miss, or after the 6x6 grid, a banner animation probably follows while the old cells are still there, so clearing it straight after delay would reopen the same hole. What ends a round is the arrival of a new grid, so I clear judging in initAdapterData, right after setList. That covers the normal step up and the first fill with the same line. The two animator functions need to refill through initAdapterData when their banner ends; the header's statement that both outcomes reset the grid to 3x3 suggests they do, but I should confirm it, because otherwise the grid would stay locked.

Cancelling the previous coroutine when a new tap arrives is the other obvious route. I reject it because it lets the last tap win: a player could miss and then correct the answer within 600 ms. Rechecking type after the wait would stop the skipped levels but not the miss followed by a hit. Disabling the recycler view would mean handling touches in each cell.

While I am in the listener, the comparison and the marking can move out of the coroutine, since only the wait needs one. Both branches wait the same 600 ms, so a single delay followed by a three-way choice does the same job. A lone tap therefore behaves exactly as it does today.

A test should pin down that two quick hits at type 3 leave type at 4, that a miss followed by a hit only shows the miss, that two quick hits at type 6 finish the run once, and that a tap on the newly filled grid is accepted again.

@@ -3,7 +3,8 @@
  * cell shows its paired look-alike text. onViewInflate reads the optional JSON config, sets up the
  * adapter, images and reward observer, picks a pair, fills the grid and wires the clicks. A
  * correct pick grows the grid from 3x3 up to 6x6. Solving the 6x6 grid, or any miss, resets it to
- * 3x3. Finishing the 6x6 grid opens a red packet dialog, which can lead to a video prompt. Reward
+ * 3x3. Only the first tap on a grid counts; later taps are ignored until the next grid is filled.
+ * Finishing the 6x6 grid opens a red packet dialog, which can lead to a video prompt. Reward
  * data from the view model then shows a cash dialog and a fly animation.
  */
 package com.torrerix.page_step.fragment
@@ -45,6 +46,11 @@
      */
     private var type = 3
     /**
+     * True from the moment a tap is accepted until the next grid is filled. Taps that arrive in
+     * between belong to a round that is already decided, so they are ignored.
+     */
+    private var judging = false
+    /**
      * The single correct text for the current round; wrong holds the text repeated in every other
      * cell.
      */
@@ -141,6 +147,8 @@
         // The type is passed before the list so the adapter can size cells for the new grid.
         adapter.setType(type)
         adapter.setList(list)
+        // The new grid is in place, so the next tap may be judged.
+        judging = false
     }
 
     private fun initClick() {
@@ -148,23 +156,25 @@
             GameTipDialog(requireContext(), StringDecoder.decode("")).show()
         }
         adapter.setOnItemClickListener { adapter, view, position ->
+            // Only the first tap on a grid is judged; initAdapterData accepts taps again.
+            if (judging) {
+                return@setOnItemClickListener
+            }
+            judging = true
+            // A cell counts as correct when its text equals key; the result goes to the adapter
+            // so it can mark the tapped position.
+            val correct = adapter.getItem(position) == key
+            this@SpotDifferencesFragment.adapter.setClickPosition(position, correct)
             lifecycleScope.launch {
-                // A cell counts as correct when its text equals key; the result goes to the
-                // adapter so it can mark the tapped position.
-                val correct = adapter.getItem(position) == key
-                this@SpotDifferencesFragment.adapter.setClickPosition(position, correct)
-                if (!correct) {
-                    // Both branches wait 600 ms so the marked cell stays visible before the
-                    // animation or the next grid replaces it.
-                    delay(600)
-                    showIncorrectAnimator()
-                } else {
-                    delay(600)
+                // Wait 600 ms so the marked cell stays visible before the animation or the next
+                // grid replaces it.
+                delay(600)
+                when {
+                    !correct -> showIncorrectAnimator()
                     // 6 is the last level; solving it ends the run, while smaller grids move up
                     // one size with a new pair, e.g. 4x4 becomes 5x5.
-                    if (type == 6) {
-                        showCorrectAnimator()
-                    } else {
+                    type == 6 -> showCorrectAnimator()
+                    else -> {
                         type++
                         initAdapterData(true)
                     }
